Text typed into a tag property editor reaches the tag immediately, but the field offers no way to take a slip back. Someone who mangles a long value has to retype it from memory. Add keyboard undo and redo to these text editors: the platform's usual shortcut with Z to undo, and with Y or Shift+Z to redo. Stepping back or forward must update the tag's value just as typing does. Text the editor fills in itself, such as a freshly loaded value or a binding, must never be undoable, so one property's history cannot leak into another.

The editor treats every user change as final. The catch-all listener calls onTextChange whenever the editor is neither paused nor ignoring updates, and the header comment says that this writes the text to the target and marks the parent modified. Swing text components record no undo history on their own: their documents announce undoable edits, but somebody has to listen. Nothing in the construction code here does, so a deleted expression or a mistyped number is already the tag's pending value with no quick way back.

The natural tool is Swing's own UndoManager, which can be registered directly on the document as an undoable edit listener. The alternative suggested by the existing code is to remember the text in onTextChange and put the old string back later. That would need its own stack, would lose the caret's place by replacing the whole text, and would be skipped by any subclass that overrides the method. Listening to the document avoids all three, and it belongs in this base class because undo is the same for any JTextComponent. The JTextArea editor built on it gets the feature without a change of its own.

Writing the value back needs no extra code. Undoing a document edit fires ordinary document events, and the catch-all listener probably relies on those for typing, so an undo should follow the same route through onTextChange. This is the one assumption I want to confirm in the running dialog. Take a field holding 10 where the user types 5 at the end. Today the text becomes 105, and the shortcut with Z does nothing. With the manager attached, the same key returns the text to 10, the listener runs again and 10 is stored. Redo then gives 105 once more. The parent stays marked modified after the undo, which is acceptable because the flag records that something was touched.

The real hazard is text the editor sets itself. Swing raises undoable edits for those changes too, so a plain manager would let the user undo the loading of a value. If the editor is refreshed for another tag, undo could even write the first tag's text into the second. Checking paused and ignoringUpdates while recording is not sufficient. Suppose the user types a, deletes it, and the editor is then refreshed with another empty value: setting empty text on an empty document raises no edit at all, so the old history would survive and undo would bring a into the wrong place.

I therefore clear the history unconditionally once the display has been refreshed, after both the editable branch and the branch that only disables editComponent. Whatever was recorded while the text was being filled in goes with it, and so does everything typed before. A bound property is covered as well: its italic text is display only, and an empty history means undo cannot turn it into a value once the binding is removed.

For the keys I ask the toolkit for the menu shortcut mask, so that a Mac gets Command and other systems get Control. Redo answers to both Y and Shift+Z since both habits are common. The bindings sit in the component's focused input map, so they act only while the field has focus. There they take precedence over any wider undo shortcut, which is what someone typing expects. The actions check canUndo and canRedo first, because the manager throws when it has nothing to step through.

Granularity is whatever the document reports. Typing goes back one character at a time, and typing over a selection counts as a removal followed by an insertion. With 10 selected and 7 typed, the first undo leaves the field empty and the second restores 10. The empty text is stored briefly in between. Grouping such edits would need its own timing rules, and I do not think that is worth it here.

A test should type into an editor, trigger the undo and redo actions, and check both the component text and the target's value after each step. It should also refresh the editor and confirm that undo then does nothing, including the case where the text is empty before and after the refresh. A last check is that undo on an untouched field is harmless.

@@ -2,7 +2,8 @@
  * Base for property editors that edit a value as text in any JTextComponent. User edits reach
  * onTextChange through a catch-all listener, which writes the text to the target, marks the parent
  * modified and reports the change. The paused and ignoringUpdates flags suppress this. A bound
- * property shows its binding text in italics, with the field disabled.
+ * property shows its binding text in italics, with the field disabled. User edits can be undone and
+ * redone from the keyboard until the editor next refreshes its text.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.component
 
@@ -14,8 +15,15 @@
 import com.garvozo.ignition.designer.tags.editing.dialog.isPropertyEditable
 
 import java.awt.Font
+import java.awt.Toolkit
+import java.awt.event.ActionEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 
+import javax.swing.AbstractAction
+import javax.swing.KeyStroke
 import javax.swing.text.JTextComponent
+import javax.swing.undo.UndoManager
 
 import net.miginfocom.swing.MigLayout
 
@@ -44,8 +52,10 @@
      */
     private val bindingFont = editComponent.font.deriveFont(Font.ITALIC)
     private val noBindingFont = editComponent.font
+    private val undoManager = UndoManager()
 
     init {
+        installUndo(editor)
         CatchAllListener.install(editor) {
             // Text set while paused or while ignoringUpdates is true never reaches onTextChange.
             if (!paused && !ignoringUpdates) {
@@ -111,6 +121,38 @@
             // state.
             editComponent.isEnabled = false
         }
+        // Text filled in by the editor is no user edit, and older edits may belong to another value.
+        undoManager.discardAllEdits()
+    }
+
+    private fun installUndo(editor: T) {
+        editor.document.addUndoableEditListener(undoManager)
+        val shortcut = Toolkit.getDefaultToolkit().menuShortcutKeyMask
+        // Undo and redo change the document, so the new text is stored the same way as typed text.
+        bindKeys(editor, "undo-text", KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut)) {
+            if (undoManager.canUndo()) {
+                undoManager.undo()
+            }
+        }
+        bindKeys(
+            editor,
+            "redo-text",
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut),
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut or InputEvent.SHIFT_DOWN_MASK)
+        ) {
+            if (undoManager.canRedo()) {
+                undoManager.redo()
+            }
+        }
+    }
+
+    private fun bindKeys(editor: T, name: String, vararg keys: KeyStroke, action: () -> Unit) {
+        keys.forEach { editor.inputMap.put(it, name) }
+        editor.actionMap.put(name, object : AbstractAction() {
+            override fun actionPerformed(e: ActionEvent) {
+                action()
+            }
+        })
     }
 
     fun updateValue() {
